When a scheduled programme alert comes up, the alarm keeps ringing and vibrating for its full five seconds, even if the user has already closed the dialog. There is also no way to quiet it and go on reading. Closing the alert should silence it at once, and the alert should offer a button labelled アラーム停止 that silences it but leaves the programme on screen. Only one alarm should sound at a time: a newer alert takes over and gets its own full five seconds. If the default alarm sound cannot be opened, the alert should still appear and vibrate.

showAlert starts three things that have nothing to do with each other afterwards. It plays the default alarm through mRingtone, it posts a delayed stop for 5000 ms later, and it hands the vibrator a pattern that plays once. The dialog is then built and shown, and nothing in it refers back to the sound or the vibration. The only thing that ever ends the ringing is the clock, and the vibration simply runs to the end of its pattern.

That matters most at the moment the user reacts. Suppose the alert appears and the user cancels the dialog after 1000 ms. The cancel listener finishes the activity, but the delayed stop is still four seconds away, so the phone goes on ringing with nothing on screen to explain it. The pattern alternates 500 ms of waiting with 500 ms of vibration, five times each, so four more pulses follow, the last one ending at 5000 ms. The user has answered the alarm and the alarm ignores it.

The second weakness is in how the delayed stop finds its ringtone. The lambda reads the mRingtone field when it runs, not the value the field had when the lambda was posted. If showAlert is called twice on one ShowDetail, at 0 ms and at 3000 ms, the field already holds the second ringtone when the first lambda fires at 5000 ms. The second alarm is then cut after two seconds, and the stop that fires at 8000 ms hits the same second ringtone again. The first ringtone is never stopped by this code at all.

The third is the double exclamation mark on the ringtone. If the lookup gives null, play throws before the dialog is even built, so the user gets neither vibration nor programme. For a reminder that is the worst outcome, because the sound is only there to draw attention to the text. Treating the sound as optional costs nothing and keeps the useful part alive.

All of this comes from the same cause: the ringing, the vibration and the timer are one thing to the user but three loose calls in the code. I want a single object that owns them for one alert, with a start and a stop. I put it in a small private class inside ShowDetail, called AlarmSignal, since nothing else has a use for it. Once it exists, the timeout, the silence button, the dismissal and a newer alert can all end the alarm through the same method.

The lighter option would be to call stop on mRingtone and cancel on the vibrator from the existing cancel listener. That leaves the delayed lambda queued, still aimed at whatever the field holds, so the overlap problem survives. It also covers only cancelling, and each further way of closing would need its own copy. A dismiss listener is the better hook, because Android calls it however the dialog is dismissed, cancelling included. The existing cancel listener can stay as it is and keep finishing the activity.

The running signal has to be remembered somewhere, and an instance field is not enough. ScheduleAlarm constructs a ShowDetail of its own before calling showAlert, so two alerts may well come from two instances. The vibrator is shared between them. If each instance tracked only its own signal, the first one's timeout would call cancel and cut the vibration of the second. I therefore keep the current signal in the companion object, where every instance sees the same one.

That shared reference also answers whether a signal is still active, so no separate flag is needed. Stop returns immediately unless the current signal is this one, and otherwise clears the reference before doing anything else. Tapping the silence button and then closing the dialog is therefore harmless. So is closing an older dialog while a newer alert is ringing: the older signal was already ended when the newer one took over, so its stop does nothing and the newer alarm plays on.

Holding something reachable from an activity in a companion object deserves a second look. The signal's callback refers to a button and so to the dialog's views. The reference is dropped as soon as the signal stops, and the timeout guarantees that within about five seconds even if the dialog is never dismissed properly, for instance when the activity is torn down underneath it. In that case the alarm runs to its limit, as it does today, and I accept that.

The silence button needs some care with AlertDialog. A click listener passed to the builder is followed by the dialog closing itself, which is exactly what this button must not do. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the closing behaviour. The button can only be fetched after show, so the order matters. Once the alarm has ended, whether by tap or by timeout, the button has nothing left to do, so the signal's callback disables it.

Setting that callback after the signal has started looks like a race but is not one. The timeout is posted to the looper of the calling thread, and showAlert has to run on the UI thread because it shows a dialog. The delayed runnable cannot execute until showAlert has returned, and by then the callback is in place. I state the UI thread requirement on the class, since the shared reference has no locking and relies on it.

Going back to the examples, closing at 1000 ms now dismisses the dialog, the listener stops the signal, the queued timeout is removed, and both the sound and the remaining four pulses end there. With alerts at 0 and 3000 ms, the second start stops the first ringtone at 3000 ms and then rings on its own timer until 8000 ms. An alert nobody touches behaves as before: it rings for 5000 ms with the same vibration pattern. The cancel call at the timeout falls where the pattern ends anyway.

Nothing changes for callers in how they use the class. showAlert keeps its signature, the HTML still goes through format, and the signal still starts before the dialog is built. The introductory comment does need correcting, because it describes an alarm that always lasts five seconds and says nothing about silencing it. The 5000 ms limit and the pattern become named constants next to the other ones, since the timing now belongs to the signal and not to the dialog code.

Tests should pin down the ends of the alarm more than its start. One case dismisses the dialog early and checks that the ringtone is stopped and the vibration cancelled. Another taps the silence button and checks that the dialog is still showing, the activity is not finishing and the button is disabled. A third raises two alerts from separate ShowDetail instances, moves the clock past the first one's limit and checks that the second still rings. Because the current signal is shared, each test should let its alarm end before it finishes.

@@ -2,9 +2,11 @@
  * Connects a WebView page to native Android dialogs. Of these methods, only show carries
  * @JavascriptInterface. It takes program HTML and moves to the UI thread. There it shows the HTML
  * with share, Twitter-search and cancel buttons, whose text comes from a ProgramBlock parsed from
- * the same HTML. showAlert rings the default alarm for five seconds, vibrates, and shows the HTML
- * rewritten by format in a dialog. Closing that dialog finishes the activity. setToday supplies
- * the date that share puts in front of its text.
+ * the same HTML. showAlert rings the default alarm and vibrates for up to five seconds, and shows
+ * the HTML rewritten by format in a dialog. One button of that dialog silences the alarm and leaves
+ * the program on screen. Closing the dialog silences the alarm too and finishes the activity. Only
+ * one alarm sounds at a time, so a later alert silences an earlier one. setToday supplies the date
+ * that share puts in front of its text.
  */
 package jp.garlevio.sys1.android.tv.models
 
@@ -31,7 +33,6 @@
 import timber.log.Timber
 
 class ShowDetail(private val activity: Activity) {
-    private var mRingtone : Ringtone? = null
     private var mToDay : Long = 0
 
     @JavascriptInterface
@@ -88,16 +89,15 @@
         dialog.show()
     }
 
+    /**
+     * Sounds the alarm and shows the program it is for. The alarm ends when its time is up, when
+     * the user silences it or closes the dialog, or when a later alert starts. Must be called on
+     * the UI thread.
+     */
     fun showAlert(html: String) {
-        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        mRingtone = RingtoneManager.getRingtone(activity, notification)
-        mRingtone!!.play()
-        // Handler() binds to the calling thread's Looper, and the ringtone stops after 5000 ms.
-        Handler().postDelayed({ mRingtone!!.stop() }, 5000)
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // The pattern alternates a 500 ms wait and 500 ms of vibration, five times each. A repeat
-        // index of -1 plays it once.
-        vibrator.vibrate(longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500), -1)
+        // The alarm starts before the dialog is built, and the dialog can end it early.
+        val signal = AlarmSignal(activity)
+        signal.start()
         Timber.e(TAG)
         Timber.d(":$html")
         val text = format(html)
@@ -116,7 +116,18 @@
         builder.setOnCancelListener {
             activity.finish()
         }
-        builder.create().show()
+        builder.setNeutralButton("アラーム停止", null)
+        val alert = builder.create()
+        // Called for the close button and for cancelling alike, so the alarm does not outlast the
+        // dialog.
+        alert.setOnDismissListener { signal.stop() }
+        alert.show()
+        // A listener given to the builder would close the dialog after the tap. One set on the
+        // button itself leaves it open, but the button can only be fetched after show.
+        val silenceButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+        silenceButton.setOnClickListener { signal.stop() }
+        // With the alarm over there is nothing left to silence.
+        signal.onStopped = { silenceButton.isEnabled = false }
     }
 
     fun log(log: String) {
@@ -128,9 +139,61 @@
         mToDay = today
     }
 
+    /**
+     * The ringing and vibration that go with one alert. They begin together in start and end
+     * together, either after SIGNAL_MILLIS or at an earlier call of stop. All calls must come from
+     * the UI thread.
+     */
+    private class AlarmSignal(context: Context) {
+        // Null when the default alarm sound cannot be opened. The signal then only vibrates.
+        private val ringtone: Ringtone? = RingtoneManager.getRingtone(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Handler() binds to the calling thread's Looper.
+        private val handler = Handler()
+        private val timeout = Runnable { stop() }
+
+        /** Called once when the signal ends, whatever ended it. */
+        var onStopped: (() -> Unit)? = null
+
+        fun start() {
+            // All alerts share one vibrator, so an earlier signal has to end before this one
+            // begins. Otherwise its timeout would cancel the new vibration.
+            currentSignal?.stop()
+            currentSignal = this
+            ringtone?.play()
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(VIBRATION_PATTERN, -1)
+            handler.postDelayed(timeout, SIGNAL_MILLIS)
+        }
+
+        /** Does nothing if the signal has already ended. */
+        fun stop() {
+            if (currentSignal !== this) {
+                return
+            }
+            currentSignal = null
+            handler.removeCallbacks(timeout)
+            ringtone?.stop()
+            vibrator.cancel()
+            onStopped?.invoke()
+        }
+    }
+
     companion object {
         private const val TAG = "ShowDetail"
         private val SDF = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+
+        /** How long an alarm sounds when nobody silences it. */
+        private const val SIGNAL_MILLIS = 5000L
+
+        // Alternates a 500 ms wait and 500 ms of vibration, five times each.
+        private val VIBRATION_PATTERN =
+                longArrayOf(500, 500, 500, 500, 500, 500, 500, 500, 500, 500)
+
+        // The signal that is sounding now, or null. It is shared because alerts may come from
+        // different ShowDetail instances, and it is cleared as soon as the signal stops.
+        private var currentSignal: AlarmSignal? = null
 
         /** Closes a dialog from one of its buttons. */
         fun dismissDialog(dialog: AlertDialog, view: View?) {
